The invoice confirmation screen forgets the chosen receiver when the system rebuilds it, for example after a rotation or after it was dropped in the background. With several invoice heads on file nothing is picked automatically, so a user who had already chosen one is told 请选择收票方 on submitting and must choose again.

The receiver, with its title, address, person and phone, should still be there after a rebuild. A receiver picked just before the return must win over the remembered one. If submit is tapped before the tax figures are back, nothing should be sent; a short toast should ask the user to wait.

The receiver on this screen lives in two places only: the `taxownerId` field and the text pushed into four `KeyValueView` widgets. Both belong to one instance of the activity. When Android destroys that instance and creates another, `taxownerId` starts again at zero, which its own comment defines as no receiver chosen. Nothing in the code that handles the receiver writes it to the instance state, so the choice goes with the old instance.

Whether the user notices depends on how many heads exist. `onHeadsLoaded` fills the receiver in when `heads.size() == 1`, so an account with a single head recovers by itself once the list has been requested again. With two or more heads that branch is skipped and the choice stays lost. The people hit are exactly those who had to make a choice by hand.

Take a user with heads 7 and 9 who picks 9. `onActivityResult` stores 9 and sets the four texts. The device is rotated, and assuming the manifest does not opt this activity out of recreation, which still has to be checked, a new instance starts with `taxownerId` at 0. The list arrives with two entries, nothing is selected, and `submitInvoice` stops at its first check with 请选择收票方. Even with an opt-out for rotation, the same thing follows when the process is reclaimed in the background.

With the new code the same sequence ends differently. Before the old instance goes, `onSaveInstanceState` writes 9 and its four strings into the bundle. The new instance reads them in `onRestoreInstanceState`, sees a non-zero id and calls `showReceiver`, which sets the field and the widgets together. The two-entry list then arrives, the single-head branch is skipped as before, and 9 is still the receiver when the button is pressed.

Saving only the id and looking it up in the reloaded list is a tempting alternative, since `onHeadsLoaded` already receives every field needed. I decide against it because the rows would stay blank until that response came, and because it makes a remembered choice depend on the id being in that particular response. Whether the response always holds every head is something I would have to check in the presenter. Five small values in a bundle avoid the question.

I also do not want to read the texts back out of the widgets. This code only ever calls `setValueString` on them, and a display widget is a poor place to keep data. So the four strings become fields next to `taxownerId`. Relying on the widgets' own saved view state is no better: they are probably compound views sharing inner ids, in which case restored texts could land in the wrong row. Setting the values after the `super` call in `onRestoreInstanceState` makes the result independent of that.

Today the five assignments appear twice, once in `onActivityResult` and once in `onHeadsLoaded`. Restoring would be a third copy, and now each copy would also have to remember the strings. A single `showReceiver` method takes all five values, stores them and displays them. That keeps the id that gets submitted and the text on screen from drifting apart, which matters because the user confirms what the rows say while the request carries only the id.

Order matters when the rebuild happens while the head list is on top. Android delivers `onRestoreInstanceState` before `onActivityResult`, so if 7 was remembered and the user has just picked 9, the screen briefly takes 7 and then 9. If the user backs out instead, the result is not `RESULT_OK`, the branch is skipped, and the restored 7 remains. That agrees with the existing comment that a cancelled result leaves the current receiver as it was.

The automatic selection stays as it is. If a receiver was restored and the list comes back with exactly one head, that head still replaces it, with fresh details from the response. I considered skipping this when a receiver is already set, but the only existing head is the only sensible answer, and an older remembered address would be worse. With zero or several heads the restored receiver stands, so the comment above the size check has to say so.

Restoring the id has a side effect in `submitInvoice`. The id check there currently stops a freshly rebuilt screen by accident, because the id is zero until something fills it. Once the id is restored early, the method can get past that check while `taxRate` is still null, and reading `taxRate.total_waybill_tax` would then throw. The same gap exists today when a pick is delivered to a rebuilt screen before the rate response. The loading state probably hides the button, but I do not want correctness to rest on that.

So I add a check for the missing rate after the receiver check and before the loading dialog. It shows a toast asking the user to wait and returns, and no request goes out. Placing it second keeps the present behaviour for a missing receiver: the user still sees 请选择收票方 first. Placing it before `DialogUtils.showLoading` matters too, since returning after that call would leave a dialog up with no request behind it to end it.

I do not save the rate. Amounts and count go into the commit request, and they should come from a current response, not from a bundle that may have sat in the background for hours. A new instance most likely runs its normal load again, with the presenter calling `showSummary` and then `onHeadsLoaded`. The receiver is different in kind: it is the user's decision, and no request brings it back.

When no receiver has been chosen, nothing is written, and on the way back `getInt` yields 0 and the widgets are left alone. This avoids pushing null texts into rows that may show a hint. The case of a result without the `taxowner_id` extra also keeps its meaning: the id becomes 0, submitting stays blocked, and that state is not carried over. The methods the presenter calls on this screen keep their signatures, and the intent that opens it needs nothing new.

A test should recreate the activity with several heads and a picked receiver, then assert that all four rows and the submitted `taxowner_id` match the pick. A second should restore one receiver and deliver an `RESULT_OK` result with another, expecting the newer one. A third should restore a receiver and return a single different head, expecting that head. The last should press submit after a restore but before `showSummary`, and expect a toast, no loading dialog and no call to `commitInvoice`.

@@ -3,12 +3,14 @@
  * requests tax rates for the joined waybill numbers. showSummary renders the per-rate list and
  * totals, stores the rate, and only then requests invoice heads. A receiver is filled in
  * automatically when exactly one head exists, and otherwise comes back from ThrInvoiceHeadActivity
- * through onActivityResult. submitInvoice needs both the stored rate and a receiver id; on
- * success, onInvoiceCreated opens the success screen and closes this one.
+ * through onActivityResult. The receiver is kept in the saved instance state, so a rebuilt screen
+ * shows it again, while the rate is never saved. submitInvoice needs both the stored rate and a
+ * receiver id; on success, onInvoiceCreated opens the success screen and closes this one.
  */
 package ixvedor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,15 @@
 
 public class ThrApplyInvoiceCommitActivity extends LoadActivity {
 
+    /**
+     * Keys of the chosen receiver in the saved instance state.
+     */
+    private static final String STATE_RECEIVER_ID = "receiver_id";
+    private static final String STATE_RECEIVER_TITLE = "receiver_title";
+    private static final String STATE_RECEIVER_ADDRESS = "receiver_address";
+    private static final String STATE_RECEIVER_PERSON = "receiver_person";
+    private static final String STATE_RECEIVER_PHONE = "receiver_phone";
+
     private ApplyInvoiceCommitPresenter presenter;
     private ThrTaxRateAdapter taxAdapter;
 
@@ -54,9 +65,16 @@
      */
     private String waybillNos;
     /**
-     * Zero means no receiver has been chosen; onActivityResult or onHeadsLoaded sets it.
+     * Zero means no receiver has been chosen; showReceiver sets it together with the texts below.
      */
     private int taxownerId;
+    /**
+     * The receiver texts currently on screen, held here so that they can be saved with the id.
+     */
+    private String receiverTitle;
+    private String receiverAddress;
+    private String receiverPerson;
+    private String receiverPhone;
 
     @Bind(R.id.tv_tips) TextView mTvTips;
     @Bind(R.id.kvv_select_invoice_receiver) KeyValueView mKvvSelectInvoiceReceiver;
@@ -136,6 +154,11 @@
             showToast("请选择收票方");
             return;
         }
+        // A restored receiver can be present before the rate has been loaded again.
+        if (taxRate == null) {
+            showToast("税金信息加载中,请稍候");
+            return;
+        }
         DialogUtils.showLoading(this, "提交中,请稍候...");
         FormParams params = new FormParams();
         // The raw hundredths strings from the rate are sent, not the formatted yuan text shown on
@@ -163,30 +186,68 @@
         // Any other request, or a cancelled result, leaves the current receiver as it was.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // Defaults to 0 if the extra is absent, which keeps submitInvoice blocked.
-            taxownerId = data.getIntExtra("taxowner_id", 0);
+            int id = data.getIntExtra("taxowner_id", 0);
             String title = data.getStringExtra("invoice_title");
             String address = data.getStringExtra("address");
             String person = data.getStringExtra("person");
             String phone = data.getStringExtra("phone");
 
-            mKvvSelectInvoiceReceiver.setValueString(title);
-            mKvvShowInvoiceReceiveAddress.setValueString(address);
-            mKvvShowInvoiceReceivePerson.setValueString(person);
-            mKvvShowInvoiceReceivePhone.setValueString(phone);
+            showReceiver(id, title, address, person, phone);
         }
     }
 
     public void onHeadsLoaded(List<ThrInvoiceHeadBean.DataBean> heads) {
         setState(LoadState.SUCCESS);
-        // Exactly one head is preselected; with zero or several, the user must pick one.
+        // Exactly one head is preselected; with zero or several, a receiver that is already set
+        // stays, and otherwise the user must pick one.
         if (heads.size() == 1) {
             ThrInvoiceHeadBean.DataBean data = heads.get(0);
-            taxownerId = data.taxowner_id;
-
-            mKvvSelectInvoiceReceiver.setValueString(data.invoice_title);
-            mKvvShowInvoiceReceiveAddress.setValueString(data.address);
-            mKvvShowInvoiceReceivePerson.setValueString(data.recipients_name);
-            mKvvShowInvoiceReceivePhone.setValueString(data.recipients_phone);
+            showReceiver(data.taxowner_id, data.invoice_title, data.address,
+                    data.recipients_name, data.recipients_phone);
+        }
+    }
+
+    /**
+     * Stores the receiver and displays it, so the submitted id always belongs to the texts shown.
+     */
+    private void showReceiver(int id, String title, String address, String person, String phone) {
+        taxownerId = id;
+        receiverTitle = title;
+        receiverAddress = address;
+        receiverPerson = person;
+        receiverPhone = phone;
+
+        mKvvSelectInvoiceReceiver.setValueString(title);
+        mKvvShowInvoiceReceiveAddress.setValueString(address);
+        mKvvShowInvoiceReceivePerson.setValueString(person);
+        mKvvShowInvoiceReceivePhone.setValueString(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no receiver has been chosen.
+        if (taxownerId != 0) {
+            outState.putInt(STATE_RECEIVER_ID, taxownerId);
+            outState.putString(STATE_RECEIVER_TITLE, receiverTitle);
+            outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+            outState.putString(STATE_RECEIVER_PERSON, receiverPerson);
+            outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a receiver picked meanwhile replaces the restored
+        // one.
+        int id = savedInstanceState.getInt(STATE_RECEIVER_ID, 0);
+        if (id != 0) {
+            showReceiver(id,
+                    savedInstanceState.getString(STATE_RECEIVER_TITLE),
+                    savedInstanceState.getString(STATE_RECEIVER_ADDRESS),
+                    savedInstanceState.getString(STATE_RECEIVER_PERSON),
+                    savedInstanceState.getString(STATE_RECEIVER_PHONE));
         }
     }
 
